Only match rules are tested for the difference between a missing list and an empty one. Nothing checks that an empty array reaches callers as an empty list, and nothing checks that transactions, results or joined lotteries come back as null when their key is absent. Screens that show "nothing here" depend on both behaviours, so every list reply should have them pinned down.

The header of this test class says a missing list is read as null, not as an empty list. Only one test backs that up: matchRulesReplyAndMissingRules parses a reply without a matchRules key and asserts that getMatchRules is null. Three other list replies are covered here: TransactionResponse, ResultResponse and LotteryJoinedResponse. Each is parsed only with a populated array, so nothing shows how they behave when the key is absent. The other half of the distinction is never exercised anywhere in the class. When the server sends an empty array, Gson should build an empty list, not leave the field null.

The server is likely to send that empty-array case for a user with no transactions or no joined lotteries. A screen that checks only for null would then show an empty list instead of an error state. If one of the response classes ever switched to a lazy or custom adapter, that behaviour could silently turn into null or into an exception. So the useful addition is two new cases. One feeds "[]" under each list key and asserts that the getter returns a non-null, empty list. The other drops the key entirely and asserts null for the three replies not yet covered.

I considered folding these checks into the existing tests, for example appending an empty-array parse to transactionsReplyFillsEntries. But those tests each read one populated reply and check its fields. Mixing in the absent and empty cases would blur what each one pins down. Two small tests named after the behaviour read better next to the header's promise. They also cover all four replies in one place, which makes a gap easy to spot. The test needs assertNotNull, which is not imported yet, so the static import list grows by one. I use assertNotNull before isEmpty so that a regression to null fails with a clear assertion rather than a NullPointerException.

Some example values. The JSON {"success":true,"transactions":[]} should give a getTransactions() that is non-null with isEmpty() true. The JSON {"success":false} parsed as ResultResponse should give a null getMatches(). For matchRules, the existing test already shows the null case, so only its empty-array case is new here. For data under LotteryJoinedResponse, both cases are new.

One edge to keep in mind: the null expectation holds only if the response classes declare their list fields without an initialiser. Gson keeps a field's default from the no-arg constructor when the key is missing. The header and the matchRules test suggest these classes leave the fields unset, but that is probably so rather than certain for every class. If one of them initialises its list, the new null assertion will fail. That would be a real divergence from the documented behaviour worth surfacing, not a reason to loosen the test. The existing checks are all left untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,4 +93,34 @@
         assertEquals("m.png", lottery.getImages());
         assertEquals("Asha", lottery.getWinnername());
     }
+
+    @Test
+    public void emptyListsArriveEmptyNotNull() {
+        // An empty array is not the same as a missing key: Gson builds an empty list, so code that
+        // only checks for null still gets a list it can read, with no entries in it.
+        TransactionResponse transactions = gson.fromJson("{\"success\":true,\"transactions\":[]}",
+                TransactionResponse.class);
+        assertNotNull(transactions.getTransactions());
+        assertTrue(transactions.getTransactions().isEmpty());
+
+        ResultResponse results = gson.fromJson("{\"success\":true,\"matches\":[]}", ResultResponse.class);
+        assertNotNull(results.getMatches());
+        assertTrue(results.getMatches().isEmpty());
+
+        MatchRulesResponse rules = gson.fromJson("{\"success\":true,\"matchRules\":[]}", MatchRulesResponse.class);
+        assertNotNull(rules.getMatchRules());
+        assertTrue(rules.getMatchRules().isEmpty());
+
+        LotteryJoinedResponse lotteries = gson.fromJson("{\"success\":true,\"data\":[]}", LotteryJoinedResponse.class);
+        assertNotNull(lotteries.getData());
+        assertTrue(lotteries.getData().isEmpty());
+    }
+
+    @Test
+    public void missingListsArriveNull() {
+        // Like matchRules above, each of the other lists is null when its key is absent.
+        assertNull(gson.fromJson("{\"success\":false}", TransactionResponse.class).getTransactions());
+        assertNull(gson.fromJson("{\"success\":false}", ResultResponse.class).getMatches());
+        assertNull(gson.fromJson("{\"success\":false}", LotteryJoinedResponse.class).getData());
+    }
 }
